The special price strip can only show a title, so the terms of an offer, such as its end date or minimum order, must be squeezed into that title or left out. Callers should be able to pass an optional detail text. The strip then starts collapsed with a small arrow at the right, and tapping it shows or hides the detail under the title. With no detail text, or a blank one, it should stay a plain banner that does not react to taps. Long titles currently run right up to the right border; they should keep the same margin there as the icon has on the left.

SpecialPriceTalneVikStrip takes a single titleText and lays it out beside a coupon icon inside a bordered gradient banner. There is no second text, no state and no click handling. Any condition attached to the special price therefore has to go into the title, which is drawn in titleMedium and is meant to be a short headline. I want the strip to carry that extra information without making the banner taller for a reader who only needs the headline.

I add detailText as a second parameter with a default of null. An existing call that passes only the title still compiles and asks for no detail. I convert a blank string to null once, through takeIf, and use the resulting local value everywhere. An empty text from a backend then cannot produce an arrow that opens onto nothing. The local value also gives a clean smart cast to String where the detail Text is built, which a separate Boolean would not give on every Kotlin version.

The simplest alternative is to show the detail permanently under the title. I decide against that because the component is a strip, and a detail of two or three lines would turn it into a card on every screen that uses it. Another option is an onClick parameter that leaves the expansion to the caller, but then each caller would have to hold the same Boolean and still find somewhere to draw the text. Keeping the state inside the strip is enough, since nothing here suggests that a caller needs to know whether it is open.

For the state I use rememberSaveable rather than remember, so an opened strip stays open across a rotation. It is keyed on detailText. If the strip is reused for a different offer, the new detail starts collapsed instead of inheriting the open state of the previous one. A change of title alone does not collapse it, which seems right because the reader is still looking at the same detail.

The row needs more care than just appending an arrow. Today the title Text has no weight and is followed by a Spacer with weight 1f. A Row measures its unweighted children first, in order, each against the width that is left. A long title therefore takes all the remaining width, and the weighted Spacer gets zero. An arrow placed after that title would be squeezed to nothing exactly when the title is long. Moving the weight from the Spacer to the title makes the fixed-width children at the end get their space first, and the title wraps within the rest.

Take a parent 360 dp wide. After the 16 dp margins the banner is 328 dp wide, and the 10 dp spacer, the 24 dp icon and the 8 dp spacer use 42 dp. Under the present lines a long title can fill all 286 dp that remain, so its text reaches the right border. With the new row and no detail, the title gets 276 dp and a 10 dp gap follows it. With a detail, the 8 dp gap, the 12 dp arrow and the 10 dp end gap leave 256 dp for the title. A short title such as "Special price" still begins 42 dp from the left edge of the banner in all of these cases. That assumes titleMedium sets no centred textAlign, which still has to be checked, because the title now fills its slot.

The whole banner is the tap target, since a 12 dp arrow alone would be hard to hit. The clickable modifier comes after the outer padding, so the 16 dp margin does not react to taps. I clip to the rounded shape just before it, because otherwise the press indication would be drawn as a rectangle over the 8 dp corners. The border, the fill and the clip now need the same shape, so I hold it in one stripShape value instead of writing the radius three times. When there is no detail, the modifier is an empty Modifier, so a plain banner is not announced as something clickable.

I draw the arrow with two lines on a Canvas. A drawable would mean adding a resource outside this file, and the material icons may not be available to this module. The arrow takes titleColor, so it follows dark mode together with the title. It points down when collapsed and up when expanded. The click label switches between "show details" and "hide details", so a screen reader user learns what the tap does as well.

The detail Text sits in the Column between the row and the closing 10 dp spacer, so the bottom padding is the same whether it is open or closed. Its start padding of 42 dp puts it directly under the title instead of under the icon. I reuse titleMedium with a 12 sp size and normal weight, because I do not know which smaller styles the theme offers. I show it with a plain condition and leave animation out, since that would probably add a library dependency to this file for little gain.

A Compose UI test should pin down four things. A strip with only a title has no click action. A strip with a detail hides that text at first, shows it after one tap and hides it again after a second. A detail made only of spaces behaves like no detail. Finally, a very long title with a detail still leaves the arrow its 12 dp of width, which is the case that the old weight placement would break.

@@ -1,14 +1,17 @@
 /*
  * Shows a rounded banner with a coupon icon and a title, styled separately for light and dark
- * mode. Dark mode picks the border color, the title color and which of two gradient stop tables
+ * mode. An optional detail text is collapsed at first and toggled by tapping the banner.
+ * Dark mode picks the border color, the title color and which of two gradient stop tables
  * fills the background. Brush.linearGradient with only color stops uses its default start and end,
  * so the fill runs diagonally from the top-left to the bottom-right of the banner.
  */
 package app.reviews
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.components.isDarkMode
 import theme.titleMedium
 import theme.titleDark
@@ -46,8 +58,23 @@
     1.0f to Color(0xFF31281B)
 )
 
+private val stripShape = RoundedCornerShape(8.dp)
+
 @Composable
-fun SpecialPriceTalneVikStrip(titleText: String) {
+fun SpecialPriceTalneVikStrip(titleText: String, detailText: String? = null) {
+    // A blank detail counts as none, so the arrow never opens onto an empty line.
+    val detail = detailText?.takeIf { it.isNotBlank() }
+    var expanded by rememberSaveable(detailText) { mutableStateOf(false) }
+    // The clip keeps the press indication inside the rounded corners.
+    val toggleModifier = if (detail != null) {
+        Modifier
+            .clip(stripShape)
+            .clickable(onClickLabel = if (expanded) "hide details" else "show details") {
+                expanded = !expanded
+            }
+    } else {
+        Modifier
+    }
     // Used as the 1 dp border color.
     val surfaceColor = if (isDarkMode()) Color(0xFF5A4C10) else Color(0xFFFFDB8C)
     val titleColor = if (isDarkMode()) titleDark() else titleLight()
@@ -59,17 +86,18 @@
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp)
-            .border(width = 1.dp, color = surfaceColor, shape = RoundedCornerShape(8.dp))
+            .border(width = 1.dp, color = surfaceColor, shape = stripShape)
             .background(
                 brush = Brush.linearGradient(*bgGradient),
-                shape = RoundedCornerShape(8.dp),
+                shape = stripShape,
             )
+            .then(toggleModifier)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 10 dp spacers above and below the row, and before the icon, set the banner's inner
-        // padding.
+        // The 10 dp spacers above and below the content, and at both ends of the row, set the
+        // banner's inner padding.
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Spacer(Modifier.width(10.dp))
@@ -79,11 +107,47 @@
                 modifier = Modifier.size(24.dp),
             )
             Spacer(Modifier.width(8.dp))
-            Text(text = titleText, color = titleColor, style = titleMedium)
-            // The weighted spacer takes whatever width is left in the row after the icon and
+            // The weighted title takes whatever width the fixed-size items leave, so a long title
+            // wraps instead of squeezing out the arrow.
+            Text(
+                text = titleText,
+                color = titleColor,
+                style = titleMedium,
+                modifier = Modifier.weight(1f),
+            )
+            if (detail != null) {
+                Spacer(Modifier.width(8.dp))
+                DetailArrow(expanded = expanded, color = titleColor)
+            }
+            Spacer(Modifier.width(10.dp))
+        }
+        if (detail != null && expanded) {
+            // 42 dp is the inner padding, the icon and its gap, so the detail lines up with the
             // title.
-            Spacer(Modifier.weight(1f))
+            Text(
+                text = detail,
+                color = titleColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                style = titleMedium,
+                modifier = Modifier.padding(start = 42.dp, end = 10.dp, top = 4.dp),
+            )
         }
         Spacer(Modifier.height(10.dp))
     }
 }
+
+/**
+ * Points down while the detail is collapsed and up while it is expanded.
+ */
+@Composable
+private fun DetailArrow(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, armY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, stroke, StrokeCap.Round)
+    }
+}
